The filter report chart only labels each column with "MM.dd", so several readings from the same day look identical under the axis. This is especially true of the seven hourly placeholder columns, which usually share one date label. Tapping a column does nothing, so there is no way to see exactly when a reading was taken. The chart's touch listener exists but is empty and never attached. Tapping a real column should briefly show that entry's full date and time together with its dust value. Tapping the empty padding column should show nothing. Any shown detail should go away when the screen is left.

The chart is rebuilt by generateDefaultData each time createReportView receives a non-null list. That happens once in onCreate with seven zero-valued placeholders stepped back an hour each, and again when the server report arrives. Each real column gets an x label built by parsing the entry's time with "yyyy-MM-dd HH:mm:ss" and reformatting it to "MM.dd". The bar's own label is the raw float value. Nothing on screen ever shows the hour and minute of a reading.

That is a real gap for this screen. Its job is to show how dust builds up over time, but readings from one day cannot be told apart. The placeholders make this obvious: 10:00, 09:00 … 04:00 all show the same date. The file already declares a ValueTouchListener implementing ColumnChartOnValueSelectListener. Both of its methods are empty and it is never attached to the chart, so the natural home for this feature is already sketched out.

I want to wire that listener up instead of changing the axis labels. Putting "MM.dd HH:mm" under every column would crowd the tilted labels in a viewport only six units wide. It would also change how the chart looks for everyone. A tap-to-see detail leaves the chart's appearance exactly as it is and only adds information on demand. I attach the listener in initView, right after the chart is looked up, so it is in place before either call to generateDefaultData.

The listener only receives a column index, a subcolumn index and a SubcolumnValue, not the FilterDustInfo behind it. The column layout is fixed by generateDefaultData: column 0 is the empty padding column, and entry i sits at column i + 1. So I keep a copy of the list most recently drawn in a field. generateDefaultData refreshes it at its start, and the listener maps back with columnIndex - 1.

I copy the list rather than keep the caller's reference. The report list comes from the controller's callback and could probably be reused or changed elsewhere, and the mapping must match what is actually drawn. The field starts as an empty list, so an early tap cannot hit null.

A null server result returns in createReportView before generateDefaultData runs. The placeholder chart and its stored entries then stay together, so taps keep matching the drawn columns. An empty list draws only the padding column and stores an empty list, and any tap then falls out of range.

For the detail text I re-parse the entry's time with the same "yyyy-MM-dd HH:mm:ss" pattern the label uses and format it as "yyyy-MM-dd HH:mm". I append the dust value converted to float and stringified, the same way the bar label does. The popup then agrees with what the column shows. I read the value from the stored entry rather than from the SubcolumnValue passed in, because a subcolumn's current value can differ from its data while it animates toward a target.

I show the text as a short Toast, which needs only a new android.widget.Toast import next to the existing widget imports. I keep the last Toast in a field and cancel it before showing a new one, so fast taps across columns don't queue a stack of messages. onValueDeselected cancels it too; the library probably calls that when a touch ends on no value. I also override onPause to cancel any pending Toast, so a detail does not linger over the install history, tips or store screens that this activity launches. onBackPressed and the click handling stay as they are.

Take the placeholder chart drawn at 10:00 on some 03.15. Today, tapping the first real column does nothing and its label reads "03.15". Afterwards, the same tap shows "…-03-15 10:00  0.0", and the next column shows 09:00. Now take a server entry with time "2024-03-14 08:30:00" and dust 37. Its column is labelled "03.14" with bar label "37.0", and a tap now shows "2024-03-14 08:30  37.0". A tap on column 0 gives index -1 and shows nothing. Everything else, the y-axis scaling, the viewport and the layout of the other views, stays exactly as it is.

A test should pin the index mapping. Column 0 must produce no detail, column k must show entry k - 1, and a column past the end must produce no detail. It should also check that after a second generateDefaultData with a different list, taps resolve against the new entries rather than the placeholders.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.http.HttpConfig;
 import app.logic.controller.AirpurifierController;
@@ -68,6 +69,9 @@
     private TextView tv_text_title;
     private LinearLayout ll_value, linear_sn, linear_use_date;
     private FilterLifeRelativeLayout lifeView;
+    // Entries behind the columns currently drawn; entry i sits at column i + 1.
+    private List<FilterDustInfo> chartInfos = new ArrayList<FilterDustInfo>();
+    private Toast detailToast;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -119,6 +123,9 @@
 
         chart = (ColumnChartView) this.findViewById(R.id.chart);
         chart.setClickable(false);
+        // Tapping a column shows the full time and dust reading behind it, since the x labels
+        // carry only the date.
+        chart.setOnValueTouchListener(new ValueTouchListener());
         tv_filter_values = (TextView) this.findViewById(R.id.tv_filter_values);
         tv_filter_sn = (TextView) this.findViewById(R.id.tv_sn);
         dust_totals_tv = (TextView) this.findViewById(R.id.tv_dust_values);
@@ -273,6 +280,12 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideDetail();
+    }
+
     /**
      * Builds one empty padding column at x 0 and one column per entry at x i+1, then sizes the y
      * axis from the largest value: top = max + max/4 in integer math, tick step = max(20, top/5),
@@ -281,6 +294,8 @@
      */
     private void generateDefaultData(List<FilterDustInfo> datas) {
         int numColumns = datas.size();
+        // Kept so a tapped column can be mapped back to the entry drawn there.
+        chartInfos = new ArrayList<FilterDustInfo>(datas);
         List<Column> columns = new ArrayList<Column>();
         List<SubcolumnValue> values;
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -409,19 +424,42 @@
         }
     }
 
+    private void showDetail(String text) {
+        hideDetail();
+        detailToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
+    private void hideDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
     /**
-     * Touch listener for the column chart.
+     * Touch listener for the column chart; shows the full time and value of the tapped column.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-
+            // Column 0 is the empty padding column, so entry i sits at column i + 1.
+            int index = columnIndex - 1;
+            if (index < 0 || index >= chartInfos.size()) {
+                return;
+            }
+            FilterDustInfo info = chartInfos.get(index);
+            String time = QLDateUtils.getTimeWithFormat(
+                    QLDateUtils.createDateTimeFromString(info.getTime(), "yyyy-MM-dd HH:mm:ss"),
+                    "yyyy-MM-dd HH:mm");
+            float dust = info.getDust_accumulation();
+            showDetail(time + "  " + dust);
         }
 
         @Override
         public void onValueDeselected() {
-
+            hideDetail();
         }
     }
 }
